When loading an employee's attendance logs fails, the screen just closes its progress dialog and stays silent. This happens when the device is offline, when the server returns an error status, or when the reply cannot be read. The user cannot tell an empty day from a failed request, and gets no hint whether to check their connection or try again later. Failed requests should show a short message saying what went wrong: no connection, a server error with its status code when there is one, or an unreadable reply. The success path should stay as it is.

Today `getData` opens a progress dialog and posts a JSON body built by `RequestJson.getAttendanceLogs` through `allAPIs.getAttendanceLog`. The Retrofit callback has two branches. `success` hands the `AttendanceLogsModule` to `viewInterface.setData` and closes the dialog, and any exception there becomes a long toast. `failure` calls `CommonUtils.dismissProgressDialog()` and does nothing else. The header comment says so directly: on failure it "only closes the dialog and tells the view nothing". The comment inside `getData` notes that there is no connectivity check, so an offline device still opens the dialog and relies on the failure callback to close it.

The gap is that the `RetrofitError` passed to `failure` already says what kind of failure happened, and the presenter throws that away. Retrofit's `getKind()` separates network failures (offline, timeouts, DNS) from HTTP errors (the server replied with a non-2xx status), conversion errors (the body could not be parsed into `AttendanceLogsModule`) and unexpected ones. For HTTP errors, `getResponse()` carries the status. That is enough to give the user a useful sentence without touching the request itself.

The code offers two places to report the failure. One is the view: `AttendanceLogsFragmentInterface.viewInterface` could get a new error method. But that interface lives elsewhere and the fragment implements it, so a new abstract method would have to be added in both places, and this change is scoped to the presenter. The other is a toast from the presenter, which the success branch already does with `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. Using that same pattern keeps the style consistent and leaves every caller untouched. The fragment still constructs the presenter with `this` and calls `getData(getContext(), userId, date)` exactly as before.

I will put the mapping in a small private helper that takes the `RetrofitError` and returns a string, so the callback stays a two-line body. It will switch on `error.getKind()`. `NETWORK` gives "Could not load attendance logs: check your internet connection". `HTTP` gives "Could not load attendance logs: server returned " plus `response.getStatus()` when `getResponse()` is non-null, otherwise a plain "server error" wording. `CONVERSION` gives an "unexpected response from server" message. Anything else, including a null error or a null kind, falls back to "Could not load attendance logs". I will not use `error.getMessage()` as the success branch does, because for network errors that is a raw exception string, which is the kind of text this feature is meant to replace. A pre-flight connectivity check is also tempting, since the comment points at its absence. But it would change when the dialog opens and duplicate what the `NETWORK` kind already reports, so I am only updating that comment to say the failure callback now tells the user.

Example: with the device offline, the request fails with kind `NETWORK`. Today the dialog flashes and closes with nothing shown. With the change, the dialog closes and a long toast reads "Could not load attendance logs: check your internet connection". If the server answers 500 for a given date, the kind is `HTTP` and the response status is 500. Today that is silent too; now the toast reads "Could not load attendance logs: server returned 500". A successful call still goes through `setData` and then `dismissProgressDialog` in the same order, with the same exception toast.

Edge cases. The toast comes after `dismissProgressDialog()`, so a failure while building the message cannot leave the dialog open, and the helper does not throw anyway. The `context` captured by the callback is the one `getData` received, which is already `final` for the success branch. If the fragment has been detached by the time the callback fires, the toast behaves the same as the existing success-path toast does. Declaring a local `Response` inside the `HTTP` case is safe because no other case declares a variable with that name.

Besides the callback and the new helper, the file-level comment and the comment in `getData` both become false and must say that failures now produce a toast. A test should feed the helper `RetrofitError` instances built with `RetrofitError.networkError`, `httpError` with a 404 response and `conversionError`, and pin the exact strings. It should check that an `HTTP` error without a response falls back to the "server error" wording, and that the success path still calls `setData` once and shows no toast.

@@ -2,7 +2,8 @@
  * Fetches one employee's attendance log for a given date and hands it to the logs screen. getData
  * shows a progress dialog, builds a JSON body with RequestJson and posts it through a newly
  * created AllAPIs service. On success it passes the AttendanceLogsModule to the view and then
- * closes the dialog. On failure it only closes the dialog and tells the view nothing.
+ * closes the dialog. On failure it closes the dialog and shows a long toast saying why the request
+ * failed (no connection, a server status, or an unreadable reply); the view itself is not told.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
 
@@ -31,12 +32,36 @@
         viewInterface = attendanceLogsFragment;
     }
 
+    /*
+     * Turns a Retrofit failure into a short message the user can act on. Network failures, such as
+     * being offline, get their own wording; server errors include the HTTP status when there is one.
+     */
+    private String describeFailure(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return "Could not load attendance logs";
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Could not load attendance logs: check your internet connection";
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null) {
+                    return "Could not load attendance logs: server returned " + response.getStatus();
+                }
+                return "Could not load attendance logs: server error";
+            case CONVERSION:
+                return "Could not load attendance logs: unexpected response from server";
+            default:
+                return "Could not load attendance logs";
+        }
+    }
+
 
     @Override
     public void getData(final Context context, String employeeCode, String date) {
 
         // There is no connectivity check first. Offline, the dialog still opens and is closed by
-        // the failure callback.
+        // the failure callback, which then tells the user to check their connection.
         CommonUtils.displayProgressDialog(context,"");
 
         TypedInput in = null;
@@ -57,6 +82,7 @@
             @Override
             public void failure(RetrofitError error) {
                 CommonUtils.dismissProgressDialog();
+                Toast.makeText(context, describeFailure(error), Toast.LENGTH_LONG).show();
             }
         });
 
